Opening a large camera photo in the beautify screen can run the app out of memory. The whole picture is decoded at full resolution and then copied into a second, even larger framed bitmap. A 12-megapixel shot needs close to 100 MB at once. A URI whose content is not a picture at all crashes with a NullPointerException instead of leaving the view empty.

Large photos should be brought down to a size the device can hold before framing, for both the view and the saved picture. Unreadable content should be logged and shown as nothing, like an unreadable URI already is.

Today the view opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The photo is therefore decoded at its full pixel size. Right after that, a second bitmap is created in ARGB_8888 that is the photo's width and height plus twice MARGIN. The photo is drawn into it and only then recycled. For a moment both the full-size photo and the slightly larger framed copy are alive. For a 4000x3000 camera picture, the framed bitmap alone is 4040 × 3040 × 4 bytes, about 49 MB, and the decoded photo is about 48 MB on top of that. Many devices give an app far less heap than that, so opening such a photo fails with an out-of-memory error during the first draw.

There is a second weakness on the same path. When the URI resolves but the bytes are not an image, decodeStream returns null instead of throwing. The line after in.close() calls photo.getWidth() and the app crashes with a NullPointerException. The catch block only handles IOException, so this case never reaches the "nothing is drawn" fallback that the comment promises.

Both problems sit in how the photo is decoded, so I want one place that does the decoding properly. It should look at the photo's size first, pick a reduction that keeps it within a bound, and report "not a picture" as null. Then getFramed can stay about framing only.

I use the usual two-pass approach the BitmapFactory API supports. In the first pass, inJustDecodeBounds is true, so only the header is read and outWidth and outHeight are filled in without allocating pixels. In the second pass, inSampleSize is set and the real decode happens. inSampleSize only honours powers of two, so the helper computing it doubles a sample counter until the longer side divided by it no longer exceeds the bound. Content streams generally cannot be rewound, so the URI is opened twice. Each stream is closed in a finally block, which also fixes the leak the present code has if decodeStream throws before in.close() runs.

For the bound I take 2048 pixels on the longer side. That keeps ordinary photos untouched: 2048x1536 gives sample size 1, because 2048 is not greater than 2048. A 4000x3000 picture gives 2 and is decoded at about 2000x1500, so the framed bitmap is 2040x1540, about 12.6 MB instead of about 49 MB. An 8192x6144 picture gives 4, because 8192/2 is still 4096 but 8192/4 is exactly 2048. The division is integer division, so 4097 wide gives 4097/1 > 2048 and then 4097/2 = 2048, which stops at 2. That is fine, since the bound only needs to be roughly held.

I considered scaling to the view's own size instead, since the view only ever shows the picture fitted inside itself. But the same cached bitmap is handed to the save path through getBeautifyBitmap. Shrinking to the on-screen size would make saved pictures needlessly small, and the view size is not even known before layout. A fixed pixel bound keeps the saved output reasonably detailed while staying inside memory.

The cost is visible to callers. For photos whose longer side exceeds 2048 pixels, the bitmap from getBeautifyBitmap is now smaller than the original photo plus the margins. The Javadoc of that method says "at the photo's own size plus the margins", and the header comment says the same bitmap is handed out for saving. Both need to say that large photos are reduced. The 20-pixel MARGIN is applied after the reduction, so the border stays 20 pixels wide on the reduced photo. For such photos the frame therefore looks relatively thicker than before, which is, if anything, closer to how small photos already look.

When the first pass leaves outWidth or outHeight at zero or below, the content is not a decodable image. The helper then returns null. getFramed logs that and returns null, so the view draws nothing and getBeautifyBitmap returns null. The save path in the activity probably assumes a non-null bitmap. Before, that case crashed even earlier inside the view, so this is no regression, but the activity's handling is worth a later look.

In getFramed I now reset framed to null right after recording framedUri, before any decoding. A failed rebuild for a new URI then never leaves the bitmap of the previous photo in place. The assignment in the IOException branch becomes redundant. I replace it with a comment stating that framed stays null. Because framed is null after any failure, the next draw tries again, just as it already does after an IOException.

Nothing else in the class needs to change. The identity comparison of framedUri, the recycling of the decoded photo after drawing it, and setBackDrawableId dropping the cache all keep working the same way. The MARGIN example of a 60x40 photo becoming 100x80 stays true, since such a photo is far below the bound and is decoded with sample size 1.

A test should pin down three things. A small photo still yields a framed bitmap exactly 2 × MARGIN larger in each direction, with border pixels at its corners, as the existing check of pixel (2, 2) against the chosen border expects. A photo larger than 2048 pixels on its longer side yields a framed bitmap whose photo part is no longer than 2048 pixels, for example 2040x1540 for a 4000x3000 source. A URI pointing at non-image bytes makes getBeautifyBitmap return null instead of throwing. The sample-size rule itself is easy to check with the boundary values 2048, 2049 and 8192.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap of the current picture framed by the chosen border and caches it until the URI
- * or border changes. onDraw fits that bitmap centred in the view. getBeautifyBitmap hands the same
- * bitmap out for saving until setSaved(true).
+ * or border changes. Photos whose longer side exceeds MAX_SIDE are decoded halved as often as
+ * needed, so that large camera pictures fit in memory. onDraw fits that bitmap centred in the
+ * view. getBeautifyBitmap hands the same bitmap out for saving until setSaved(true).
  */
 package cn.brirovia.fourphoto.view;
 
@@ -29,6 +30,11 @@
 	 * A 60x40 photo becomes a 100x80 framed bitmap.
 	 */
 	private static final int MARGIN = 20;
+	/**
+	 * Longest side, in pixels, a photo is decoded at. A 4000x3000 photo is decoded at 2000x1500,
+	 * so its framed bitmap takes about 12 MB instead of about 49 MB.
+	 */
+	private static final int MAX_SIDE = 2048;
 	private int backDrawableId = R.drawable.border1;
 	private boolean saved;
 	private Bitmap framed;
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * The framed picture at the photo's own size plus the margins, or null once saved.
+	 * The framed picture at the photo's own size plus the margins, or null once saved or when the
+	 * picture cannot be read. A photo whose longer side exceeds MAX_SIDE is first reduced by the
+	 * smallest power of two that brings it within MAX_SIDE.
 	 */
 	public Bitmap getBeautifyBitmap() {
 		return saved ? null : getFramed();
@@ -54,11 +62,14 @@
 				.getUri();
 		if (framed == null || uri != framedUri) {
 			framedUri = uri;
+			// A failed rebuild must not leave the previous photo's bitmap in place.
+			framed = null;
 			try {
-				InputStream in = getContext().getContentResolver()
-						.openInputStream(uri);
-				Bitmap photo = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap photo = decodePhoto(uri);
+				if (photo == null) {
+					Log.e("BeautifyPhotoView", "not a picture: " + uri);
+					return null;
+				}
 				framed = Bitmap.createBitmap(photo.getWidth() + 2 * MARGIN,
 						photo.getHeight() + 2 * MARGIN, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(framed);
@@ -71,11 +82,51 @@
 				photo.recycle();
 			} catch (IOException e) {
 				Log.e("BeautifyPhotoView", "cannot read " + uri, e);
-				// Nothing is drawn while framed is null.
-				framed = null;
+				// framed stays null, and nothing is drawn while it is.
 			}
 		}
 		return framed;
+	}
+
+	/**
+	 * Decodes the photo behind uri, halving it as often as needed for its longer side to fit
+	 * MAX_SIDE, or returns null when the content is not a picture.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known before any pixel is held.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// Content streams cannot be rewound, so the second pass opens the URI again.
+		in = getContext().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to MAX_SIDE: 1 for 2048x1536,
+	 * 2 for 4000x3000, 4 for 8192x6144.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
